A fuel record knows its fuel type and tank capacity, but it can't say how much fuel to charge for. A full tank is the only amount a caller can read off it, so anything returned part full needs its own arithmetic elsewhere.

Let the record work out sale quantities from gauge readings in eighths, for one or more items: a full fill, a top-up to full, and the fuel used between going out and coming back. Records with nothing to charge should give zero, and impossible readings or negative item counts should be refused. Existing getters, setters and saving must stay unchanged.

The header describes this class as a wrapper whose getters and setters read and write named columns, and that is all the fuel side of it offers today. It has a capacity that may be null and a fuel type that may be null, each with its own isnull check. Nothing connects the two into the thing the hire process wants from them, which is a quantity of a given fuel to put on a sale line.

The need shows in how the class is used. When a new contract is processed, the caller passes getFuelType and a BigDecimal built from getCapacity straight to addSaleLine, so a whole tank is the only amount the record can supply. A machine that comes back with some fuel left has no representation here, and any screen that wants to charge fairly for it has to invent its own fractions and rounding.

I want that calculation on the record itself, because capacity is the only stored number it depends on. The alternative is to leave it to each process class, but then the treatment of a missing fuel type, a zero capacity or a machine returned fuller than it left would be decided separately in every one of them. Those are rules about fuel, so they belong next to the columns they read.

The first decision is how to express a level. A decimal fraction or a percentage looks flexible, but nobody reads a gauge that way, and it drags in rounding. Whole eighths match the usual marks on a gauge, and an int from 0 to 8 is easy to check. I make the upper bound a public constant, GAUGE_FULL, so that callers can write full without repeating the number.

Eighths also have a pleasant arithmetic property. One eighth is exactly 0.125, so any whole capacity multiplied by any number of marks is exact at three decimal places. I can compute in thousandths with a long and hand the result to BigDecimal.valueOf with a scale of 3, with no division and no rounding mode to argue over. The largest int capacity times 8 times 125 is about 2.1 trillion, well inside a long.

The number of items is a different matter, since two large ints on top of that factor could overflow a long. I therefore multiply by the item count as a BigDecimal, after the per-item quantity is built. That keeps the result exact for any int count, and because the count has scale 0 the product keeps three decimals.

There are three questions a caller may ask, and they reduce to one. The fuel used between two readings is the general case; a top-up is the use from full down to the current reading, and a full fill is the use from full down to empty. So getUsedQuantity holds the rules, and getTopUpQuantity and getFillQuantity only choose its arguments, which means the three cannot drift apart.

Take a capacity of 50 with a fuel type set. Under the present lines getCapacity gives 50, and that is the only figure available whether the tank comes back empty or nearly full. With the new method, going out at 8 and coming back at 3 is five marks, so 50 times 5 times 125 is 31250 thousandths and the quantity for one item is 31.250.

A second case covers the count: capacity 40, two items, both reading 6. The present code again has only 40 to offer, and the caller must do the rest. A top-up now finds two missing marks, 10.000 for each item, and returns 20.000. A full fill for one such item is 40.000, numerically the same as the whole-tank amount a contract uses today.

That last equality has one wrinkle. BigDecimal equality takes scale into account, so 40.000 does not equal a BigDecimal of 40 under equals, although compareTo treats them as the same. I prefer a consistent scale of 3 across all three methods to trimming zeros in some cases, and I note it because anyone moving the contract code over should check how the sale line displays its quantity.

Next is what counts as nothing to charge. I add isChargeable, which is true only when the fuel type and the capacity are both present and the capacity is above zero. It tests the null checks before it reads the capacity, so it does not depend on what getInt does with a null column. Quantities for a record that fails this test are zero, as is the result when the incoming reading is equal to or higher than the outgoing one; a customer who returns more fuel than they took does not get a negative line from here.

Bad arguments are different from an empty record. A reading of -1 or 9 cannot come off the gauge, and a negative item count makes no sense, so those throw IllegalArgumentException with the offending value in the message. The arguments are checked before the chargeable test, which means a caller's mistake surfaces even on a record without a fuel type. JDataUserException seems wrong for this, as it is declared on saving, and forcing every quantity call to handle a checked exception would be a nuisance. For screens that take a typed reading I expose isGaugeReading, so they can ask first. Zero items is allowed and yields zero.

None of this touches storage. Readings are passed in and not kept, so no new column is needed, and the present accessors and the save path keep their behaviour. The callers that read capacity directly therefore get the same int as before and can move over when it suits them. One thing still to check is whether the table mapping inspects bean properties, because isChargeable looks like one; it probably goes by column names, as every accessor here does.

Tests should pin the two worked examples, comparing the scale as well as the value, and a small odd capacity such as 1 with one mark used, which gives 0.125. They should cover readings 0 and 8 as accepted and -1 and 9 as refused, a return at a higher reading than the departure giving zero, and a record missing its fuel type, missing its capacity or holding a capacity of 0. A very large capacity with a very large item count is worth one case too, to hold the overflow reasoning in place.

@@ -3,6 +3,9 @@
  * read and write named columns of a JDataRow. New beans start flagged as in creation. virtualSave
  * clears that flag and snapshots the row, cancel deletes an in-creation bean or reverts any other,
  * and save validates and then saves the row.
+ *
+ * The bean also works out fuel quantities for sale lines from its capacity and from gauge readings
+ * in eighths. The readings are passed in by the caller and are not stored in the row.
  */
 package ie.galrirel.hire;
 
@@ -11,6 +14,7 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class Fuel implements BusinessObject {
@@ -18,6 +22,15 @@
 
 // store a reference to the java bean in a JDataRow
   private JDataRow myRow = null;
+
+  /**
+   * A gauge reading is a whole number of eighths, from 0 for empty up to this value for full.
+   */
+  public static final int GAUGE_FULL = 8;
+
+  // one eighth is 125 thousandths, so every quantity is exact at three decimal places
+  private static final int THOUSANDTHS_PER_MARK = 125;
+  private static final int QUANTITY_SCALE = 3;
 
   /**
    * Shared by all instances and declared with the single key column pdesc, which is why findbyPK
@@ -59,6 +72,19 @@
     return (Fuel) thisTable.loadbyHashMap( key, mappedstatement);
   }
 
+
+  /**
+   * True for a reading that the quantity methods accept, so that a caller can check what was
+   * entered before asking for a quantity.
+   */
+  public static boolean isGaugeReading( int reading) {
+    return reading >= 0 && reading <= GAUGE_FULL;
+  }
+
+  private static void checkGaugeReading( int reading) {
+    if ( !isGaugeReading(reading))
+      throw new IllegalArgumentException("Gauge reading must be from 0 to " + GAUGE_FULL + ": " + reading);
+  }
 
   public final void setDeleted() {
     myRow.setDeleted();
@@ -137,6 +163,14 @@
     myRow.setInteger("capacity", i);
   }
 
+  /**
+   * The share of one item's capacity that the given number of gauge marks stands for.
+   */
+  private final BigDecimal getQuantityForMarks( int marks) {
+    long thousandths = (long) getCapacity() * marks * THOUSANDTHS_PER_MARK;
+    return BigDecimal.valueOf(thousandths, QUANTITY_SCALE);
+  }
+
   public final boolean isnullCapacity() {
     if ( myRow.getColumnValue("capacity") == null) return true;
     return false;
@@ -152,6 +186,14 @@
     myRow.setString("fuel_type", i);
   }
 
+  /**
+   * A fuel sale line needs both a fuel type to sell and a capacity above zero to measure it by.
+   */
+  public final boolean isChargeable() {
+    if ( isnullFuelType() || isnullCapacity()) return false;
+    return getCapacity() > 0;
+  }
+
   public final boolean isnullFuelType() {
     if ( myRow.getColumnValue("fuel_type") == null) return true;
     return false;
@@ -170,6 +212,40 @@
     myRow.setString("pdesc", i);
   }
 
+// fuel quantities
+  /**
+   * The fuel needed to fill the given number of items from empty.
+   */
+  public final BigDecimal getFillQuantity( int items) {
+    return getUsedQuantity(GAUGE_FULL, 0, items);
+  }
+
+  /**
+   * The fuel needed to bring the given number of items, all at the same reading, back to full.
+   */
+  public final BigDecimal getTopUpQuantity( int gaugeReading, int items) {
+    return getUsedQuantity(GAUGE_FULL, gaugeReading, items);
+  }
+
+  /**
+   * The fuel used by the given number of items that all went out at one reading and came back at
+   * another. It is zero if they came back at the same reading or fuller, or if this bean is not
+   * chargeable.
+   */
+  public final BigDecimal getUsedQuantity( int gaugeOut, int gaugeIn, int items) {
+    // bad arguments are refused even when there is nothing to charge
+    checkGaugeReading(gaugeOut);
+    checkGaugeReading(gaugeIn);
+    if ( items < 0)
+      throw new IllegalArgumentException("Number of items must not be negative: " + items);
+
+    if ( !isChargeable() || gaugeIn >= gaugeOut)
+      return BigDecimal.valueOf(0, QUANTITY_SCALE);
+
+    // multiply by items as a BigDecimal because the product may not fit in a long
+    return getQuantityForMarks(gaugeOut - gaugeIn).multiply(BigDecimal.valueOf(items));
+  }
+
   public final boolean isInCreation() {
     return myRow.isInCreation();
   }
